When the job category reply is only partly usable, a failed load still changes what the category screen holds. The top-level ids are replaced before the child lists and names have been read, so a bad or missing later section leaves new ids beside old children or labels, although the screen is told the load failed.

A load should take effect completely or not at all. After a failure the ids, children and names must be exactly what they were before. Successful loads must give the same data, messages and console output as today.

The loader fills several fields on the screen object from one JSON reply: the top-level ids in keys, the parent to children map in childMap, the working array childKeys, and the labels in nameMap. These are only useful as a set. A parent id from keys is looked up in childMap, and the ids from both are presumably turned into text through nameMap. If they come from different replies, the lookups no longer match.

At present each section goes straight into its field as it is read. The keys field gets a fresh array before the first id is converted, childMap is replaced by an empty map before the first parent is read, and nameMap is replaced before its loop starts. The comment above the keys loop admits the consequence: a later failure leaves keys new and the maps old. The catch block then sends message 0, so the screen hears that the load failed while its data has already been altered.

Take a screen that already holds keys {"1"}, a childMap with an entry for "1", and a nameMap with a label for "1". A reply arrives with job_index [4, 7], job_type {"4":[41]} and no job_name at all. Today keys becomes {"4","7"}, childMap becomes a map with the single entry "4" to {"41"}, and childKeys becomes {"41"}. Then getJSONObject("job_name") throws, nameMap keeps only the label for "1", and message 0 goes out. Neither of the new ids has a label.

There are worse variants inside a single section. If job_index is [4, "x"], the array of length two is already in the field when getInt fails on the second element, so keys is left as {"4", null}. If a value in job_type is not an array, childMap is left holding whichever parents happened to be read before it. A null slot or a half-filled map is harder to cope with than plain old data.

The cause is that parsing and storing are interleaved, so the remedy is to separate them. I want every section read into local variables, and the fields assigned only after the last name has been read. Everything that can fail because of the reply's content then happens before the first assignment, and the existing catch block needs no recovery logic.

The alternative is to remember the old field values at the start and put them back in the catch block. I reject it because the fields would still hold mixed data for the duration of the parse, and this code runs as a Runnable that is probably on a worker thread while the screen is alive. Restoring also has to be extended by hand for every new field, and forgetting one brings the same fault back silently. Working on locals makes the safe behaviour the natural one.

Parsing on locals also lets me remove a duplicated loop. The ids in job_index and the child ids of each parent are converted in the same way: take the length, allocate a string array, call getInt, apply String.valueOf, print the result. One helper, readIds, can do that for both and return a new array each time, so the entries of the child map still never share an array. The console labels differ between the two loops, so the helper takes the label as an argument and the printed lines keep their present text.

The childKeys field needs care. Today it is assigned once per parent and ends up holding the last parent's children, and the screen may or may not rely on that. I keep the result by remembering the most recent array in lastChildKeys and storing it with the rest. When job_type is an empty object the present loop body never runs and childKeys is not touched, so I start the local at null and skip the assignment in that case. Writing null there would be a new outcome on a successful load.

The final assignments sit in a small store method. It contains nothing but field writes and the one null check, which makes it easy to see that no malformed reply can stop it halfway. It is called directly before message 1 is sent, so the order the handler depends on is unchanged: data first, then the success message. The field writes themselves are still separate statements, so this is not a lock against a reader on another thread. It only shrinks the window from the whole parse to a few assignments, and the screen is meant to read after the message anyway.

With the same example the new lines give a different outcome. The locals reach keys {"4","7"} and a child map with "4" to {"41"}, then the missing job_name throws before store is reached. The screen still has keys {"1"} with the matching children and label, and message 0 is sent as before. With [4, "x"] the exception comes out of readIds, the partly filled array is simply dropped, and no field changes.

For a complete reply, say the same ids plus job_name {"4":"Transport","7":"Office","41":"Driver"}, both versions end with keys {"4","7"}, childMap mapping "4" to {"41"}, childKeys {"41"}, three entries in nameMap, and message 1. The size printouts read from the locals instead of the fields, and those are the very objects stored a moment later, so the numbers are the same.

One visible difference follows on a first load that fails. Until now some fields could be non-null after such a failure, whereas they will keep whatever initial value the screen gives them. The failure message is the signal to leave them alone, and I think a partly filled set was never usable there, but it is worth checking that the screen does not touch these fields after message 0. ThreeFuction1 creates the loader by passing itself to the constructor and holds it as a Runnable, and neither of those has to change.

The helper declares JSONException, since getInt throws it as a checked exception in the Android JSON library, and that takes one more import. The existing catch of Exception already covers it at the call sites. The comments need attention too: the remark about keys being new while the maps are old becomes false, the one about the shared childKeys field being filled per parent no longer describes the loop, and the class header should state the all-or-nothing rule, because that is what a later maintainer must not break.

A test should preload the fields with recognisable values and feed replies that break at different points: a non-numeric id in job_index, a non-array value in job_type, and a missing job_name. In each case the four fields must be the same objects as before and only message 0 may arrive. A complete reply should pin the stored contents, the last parent's array in childKeys, and message 1, and a reply with an empty job_type should show that childKeys is left alone while the other three are replaced.

@@ -2,9 +2,10 @@
  * Loads the job category tree for the `ThreeFuction1` screen. It posts one encrypted `safekey`
  * form field and reads three sections from the JSON reply. `job_index` fills `keys`, `job_type`
  * fills `childMap` from parent id to child id array, and `job_name` fills `nameMap` from id to
- * label. Success is reported to `threeFunction.handler` as message 1 after everything is stored; a
- * non-OK status or any exception sends 0. The handler then builds the checkable adapter over these
- * fields.
+ * label. All sections are read into local values first and stored together once the last one has
+ * parsed, so a failed load leaves the fields as they were. Success is reported to
+ * `threeFunction.handler` as message 1 after everything is stored; a non-OK status or any
+ * exception sends 0. The handler then builds the checkable adapter over these fields.
  */
 package com.belrevik.xuyaoren.functioninfo;
 
@@ -22,6 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belrevik.xuyaoren.util.DesUtil;
@@ -80,37 +82,24 @@
 				String code = UnicodeUtil.unescapeUnicode(result);
 				JSONObject json = new JSONObject(code);
 				JSONArray indexArray = json.getJSONArray("job_index");
-				int count = indexArray.length();
-				// Ids arrive as integers and are stored as strings, e.g. `[4, 7]` → `{"4","7"}`,
-				// matching the JSON object keys used below. `keys` is replaced before the other
-				// sections parse, so a later failure leaves it new and the maps old.
-				threeFunction.keys = new String[count];
-				for (int j = 0; j < count; j++)
-				{
-					threeFunction.keys[j] = String.valueOf(indexArray.getInt(j));
-					System.out.println("function[i]:" + threeFunction.keys[j]);
-				}
+				// Everything read from here on stays in local values until all sections have
+				// parsed; `store` then replaces the fields of the screen in one go.
+				String[] keys = readIds(indexArray, "function[i]:");
 				JSONObject typeJson = json.getJSONObject("job_type");
 
 				Iterator typeKeys = typeJson.keys();
-				threeFunction.childMap = new HashMap<String,String[]>();
+				HashMap<String,String[]> childMap = new HashMap<String,String[]>();
+				// Children of the parent read last; stays null when `job_type` has no parents.
+				String[] lastChildKeys = null;
 				while (typeKeys.hasNext())
 				{
 					String parentKey = typeKeys.next().toString();
 					JSONArray childArray = typeJson.getJSONArray(parentKey);
-					int childCount = childArray.length();
-					// A new array goes into the shared `childKeys` field for each parent before it
-					// is filled and stored, so map entries never alias. After the loop the field
-					// holds the last parent's children.
-					threeFunction.childKeys = new String[childCount];
-					for (int m = 0; m < childCount; m++)
-					{
-						threeFunction.childKeys[m] = String.valueOf(childArray.getInt(m));
-						System.out.println("threeFunction[j]:::" + threeFunction.childKeys[m]);
-					}
-					threeFunction.childMap.put(parentKey, threeFunction.childKeys);
+					// `readIds` returns a new array for each parent, so map entries never alias.
+					lastChildKeys = readIds(childArray, "threeFunction[j]:::");
+					childMap.put(parentKey, lastChildKeys);
 				}
-				System.out.println("xxxxxxxxxxxxxxxxxx" + threeFunction.childMap.size());
+				System.out.println("xxxxxxxxxxxxxxxxxx" + childMap.size());
 
 				JSONObject nameJson = json.getJSONObject("job_name");
 				nameJson.length();
@@ -118,17 +107,18 @@
 				Iterator nameKeys = nameJson.keys();
 				// Every id in `job_name` must be read with `getString`; a `{"41":"Driver"}` entry
 				// maps `"41"` to `"Driver"`.
-				threeFunction.nameMap = new HashMap<String,String>();
+				HashMap<String,String> nameMap = new HashMap<String,String>();
 				while (nameKeys.hasNext())
 				{
 					String nameKey = nameKeys.next().toString();
 					String name = nameJson.getString(nameKey);
-					threeFunction.nameMap.put(nameKey, name);
+					nameMap.put(nameKey, name);
 				}
-				System.out.println(threeFunction.nameMap.size());
+				System.out.println(nameMap.size());
 
-				// Reached only when all three sections parsed, so the adapter built on this
-				// message sees complete data.
+				// Reached only when all three sections parsed, so the fields change together and
+				// the adapter built on this message sees complete data from one reply.
+				store(keys, childMap, lastChildKeys, nameMap);
 				threeFunction.handler.sendEmptyMessage(1);
 			}
 			else
@@ -140,9 +130,40 @@
 			}
 		} catch (Exception e) {
 			// Covers network errors and bad JSON alike; the user sees the same network-error
-			// toast.
+			// toast. Parsing writes only local values, so the fields still hold what they held
+			// before this load.
 			threeFunction.handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
 	}
+
+	// Ids arrive as integers and are returned as strings, e.g. `[4, 7]` → `{"4","7"}`, matching the
+	// JSON object keys of `job_type` and `job_name`. Each call returns an array of its own. Every
+	// id is printed behind `logLabel`.
+	private String[] readIds(JSONArray idArray, String logLabel) throws JSONException
+	{
+		int count = idArray.length();
+		String[] ids = new String[count];
+		for (int j = 0; j < count; j++)
+		{
+			ids[j] = String.valueOf(idArray.getInt(j));
+			System.out.println(logLabel + ids[j]);
+		}
+		return ids;
+	}
+
+	// Hands a completely parsed category tree to the screen. Only assignments happen here, so bad
+	// data in the reply cannot stop it between the first field and the last.
+	private void store(String[] keys, HashMap<String,String[]> childMap, String[] lastChildKeys,
+			HashMap<String,String> nameMap)
+	{
+		threeFunction.keys = keys;
+		threeFunction.childMap = childMap;
+		// A reply without any parent leaves the shared `childKeys` field as it was.
+		if (lastChildKeys != null)
+		{
+			threeFunction.childKeys = lastChildKeys;
+		}
+		threeFunction.nameMap = nameMap;
+	}
 }
